A scope opened with pushNewContext starts empty, and get only consults the map of the scope it is called on. Code that opens an inner scope for a value or two therefore hides everything the outer scope holds, such as the resolver hosts or the current module group, and readers get null unless each value is copied across by hand.

Whoever opens a scope should be able to choose to have the outer values stay readable inside it, with inner values taking precedence and outer ones never altered. Scopes opened the existing ways must stay isolated, exactly as today.

Today a ZeroContext is a single HashMap, and get is a plain contextMap.get(key) on it. pushNewContext pushes a brand new instance with an empty map, so from that moment the top of the stack knows nothing of what lies beneath. The outer values still exist, but a reader that goes through getContext().get(...) has no way to reach them until the inner scope is popped.

That matters because scopes are opened in more than one layer of the program. Resolver opens one and puts current_module_group and zero.context.resolver.hosts in it, GetModules opens another for its own values, and Manager reads the resolver hosts from whatever is on top. If those run inside one another, which is probably so but still has to be checked, the inner scope blanks out the hosts, and the only remedy at present is to copy each wanted key by hand.

The tempting fix is to make get always search the enclosing scopes. I don't want that, because it changes what every existing reader receives. A null currently means that the key was not set in this scope, and Report, for one, reads current_module and then modules from the top context, so a stale outer value could send it down a different path. pushDefaultZeroContext also benefits from isolation: when the host map is not available, the key should read as missing, not as the hosts of some other repository. So reading through has to be chosen by whoever opens the scope, and I add pushNestedContext next to pushNewContext for that.

Letting the opener choose is also better than a second lookup method that readers would have to call. Readers keep using getContext().get(key) and need not know how the scope was made. The code that opens a scope is the code that knows whether its surroundings are relevant.

For the mechanism, each context gets an outer reference, null for an isolated scope, and get walks from the context itself along outer until it finds the key. I considered having pushContext set the link, but the same instance may be pushed twice, and a link assigned on push could then point back to itself and make the walk endless. A final field set only in a private constructor rules that out, since a context can only refer to one that already existed. The implicit public constructor disappears once I declare another, so I write it out explicitly and have it pass null. Calls to new ZeroContext() go on compiling and give an isolated scope.

Take an outer scope where current_module_group is "g1", with an inner one on top that sets only current_module to "m1". With pushNewContext, asking the inner scope for current_module_group gives null now and still gives null afterwards. With pushNestedContext the inner map lacks the key, the walk moves on to the outer one, and the answer is "g1", while current_module gives "m1" at the first step. If the inner scope then sets current_module_group to "g2", it reads "g2", and after popContext the outer scope still reads "g1", because set only ever writes to its own map.

A few cases need care. A key explicitly set to null in a nested scope should hide the outer value, so the walk tests containsKey and does not treat a null result as absence; for an isolated scope both routes end in null, so nothing changes there. On an empty stack pushNestedContext must not call getContext, as that would push an extra context which a single popContext would leave behind. It checks the stack itself and passes null, which makes the result equivalent to pushNewContext. A nested scope on top of an isolated one sees that scope and stops there, since the isolated one has no outer. The view is also live: a value set later on the outer instance shows through.

The wording has to follow the behaviour. The header comment says that pushNewContext and pushContext open a nested scope, which would now be misleading, so it should separate isolated from nested scopes. The comment in pushDefaultZeroContext should say that its isolation is deliberate, so that nobody later switches it to the nested kind for convenience.

Tests should pin down that a scope from pushNewContext returns null for a key set only in the outer one, and that a nested scope returns the outer value, prefers its own, and honours an explicit null. They should also show that set in a nested scope leaves the outer scope untouched after the pop, that a nested scope above an isolated one does not see past it, and that pushNestedContext followed by popContext on an empty stack leaves it empty, so one more popContext throws EmptyStackException.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-thread stack of string-keyed maps that other code uses as a scoped context.
- * getContext returns the top map, creating one if the stack is empty. pushNewContext and
- * pushContext open a nested scope, and popContext closes it. pushDefaultZeroContext opens a scope
+ * getContext returns the top map, creating one if the stack is empty. pushNewContext opens an
+ * isolated scope that sees only its own values, pushNestedContext opens one that also reads the
+ * values of the scope it is opened in, and pushContext opens a scope with the given context.
+ * popContext closes the top scope. pushDefaultZeroContext opens an isolated scope
  * seeded with the ibiblio listing flag, an empty error list and, if available, the
  * resolver-to-host map.
  */
@@ -27,6 +29,21 @@
  */
 private static ThreadLocal<Stack<ZeroContext>> current = new ThreadLocal<Stack<ZeroContext>>();
 private Map<String, Object> contextMap = new HashMap<String, Object>();
+/**
+ * The context that get falls back to for keys not set here, or null for an isolated context. It is
+ * fixed at construction, so a chain of contexts can never loop back on itself.
+ */
+private final ZeroContext outer;
+
+    /**
+     * Creates an isolated context, which sees only the values set on it.
+     */
+    public ZeroContext(){
+        this(null);
+    }
+    private ZeroContext(ZeroContext outer){
+        this.outer = outer;
+    }
 
     /**
      * Never returns null: on an empty stack a fresh context is pushed and stays there for later
@@ -45,6 +62,19 @@
     public static ZeroContext popContext(){
         return getCurrentStack().pop();
     }
+    /**
+     * Opens a scope that reads through to the current top context: a key not set in the new scope
+     * is looked up there. On an empty stack there is nothing to read through to, and the scope is
+     * the same as one from pushNewContext.
+     */
+    public static ZeroContext pushNestedContext(){
+        Stack<ZeroContext> cur = getCurrentStack();
+        ZeroContext outer = cur.isEmpty() ? null : cur.peek();
+        return pushContext(new ZeroContext(outer));
+    }
+    /**
+     * Opens an isolated scope: its get never returns a value of an outer context.
+     */
     public static ZeroContext pushNewContext(){
         return pushContext(new ZeroContext());
     }
@@ -52,8 +82,18 @@
         getCurrentStack().push(context);
         return context;
     }
+    /**
+     * Returns the value from the innermost context that has the key, starting with this one, or
+     * null if none has it. A key set to null counts as set and hides the outer value. Only a
+     * nested context looks further than itself, and set always writes to this context alone.
+     */
     public Object get(String key){
-        return contextMap.get(key);
+        for(ZeroContext scope = this; scope != null; scope = scope.outer){
+            if(scope.contextMap.containsKey(key)){
+                return scope.contextMap.get(key);
+            }
+        }
+        return null;
     }
     public void set(String key, Object value){
         contextMap.put(key, value);
@@ -70,8 +110,9 @@
     public static void pushDefaultZeroContext(boolean listIbiblio, Repository repository, String modulegroup){
         String sourceMethod = "pushDefaultZeroContext";
         
-        // The values go into a new top context, so they shadow any outer context until popContext
-        // removes it.
+        // The values go into an isolated top context, so nothing of an outer context shows through
+        // until popContext removes it. This is deliberate: when the host map is not available, its
+        // key has to read as missing and not as the hosts of an outer repository.
         pushNewContext();
         getContext().set("zero.context.list.ibiblio", listIbiblio);
         getContext().set("list_errors", new ArrayList<String>());
